Downloads in the jsssx table are looked up, updated and deleted by title together with videoSubject, yet nothing in the schema supports that pair, so each such statement has to read the whole table. We want these lookups to be served by an index, both on a fresh install and on a device that already has a database from version 1 or version 2. Stored rows, query results and the ability to store duplicate downloads must stay as they are. Existing files should be migrated once, on the first open after the update.

The only key on this table is id, an autoincrement integer. JSDownloadDao, however, never asks for a row by id in its filtered statements: its query, update and delete all use "title=? AND videoSubject=?". SQLite has no structure for that pair, so it walks every row each time. With 200 downloads stored, finding one title under one subject means examining 200 rows, and an update of a single row pays the same price before it writes anything. The cost grows with the list, and the cause lies in the schema, so this class is the right place to deal with it.

I want one composite index on title and videoSubject, in that order. Title is probably the more selective of the two, and both are compared by equality, so a single index covers the whole condition. It must not be a unique index. The comment on the table statement says outright that duplicate downloads can be stored, and a unique index would fail to build on a file that already holds duplicates, besides making later inserts fail. A plain index leaves the rows and the accepted inserts alone. Among entries with equal keys SQLite keeps rowid order, so a filtered query still yields duplicates in the order a table scan would give.

The index has to arrive by two routes. A new file goes through onCreate only, so the index statement must run there right after the table statement. An existing file goes through onUpgrade only, so VSERSION has to move from 2 to 3 and the switch needs a case 3. If I forget either route, some devices silently stay slow with no visible error. Creating the index on every open would avoid the version bump, but it would sidestep the versioned steps this class already has and repeat a check on each open for something needed once.

Raising the version exposes a catch in the loop. It starts at oldVersion itself, which is harmless for an upgrade from 1 to 2: i=1 matches nothing and i=2 adds the column. For an upgrade from 2 to 3 the same loop would begin with i=2 and run ADD_COLUMN on a table that already has is_save_sd. SQLite rejects a duplicate column, the exception leaves the loop before i=3, and the transaction rolls back. The index would never be created on exactly the installs that are most common.

Starting at oldVersion + 1 says what is really meant: the file is already at oldVersion, so only later steps are due. From 2 to 3 the loop then runs i=3 alone and creates the index. From 1 to 3 it runs i=2 and then i=3, so the column and the index land in the same transaction. The old 1 to 2 case loses only an iteration that did nothing. Testing for the column before adding it would also work, but it would hide the off-by-one, and every future step would need a similar guard.

In both places I keep the existing split between the NBSSQLiteInstrumentation call and the plain db.execSQL, so the new statement is instrumented like its neighbours. The public constants, DB_NAME and INFO_TABLE, do not change, and neither does the constructor. WelcomeActivity already opens and closes the writable database, so the migration probably happens there, once. Building an index over a download list should be short work.

One consequence deserves to be known: a file stamped with version 3 is refused by an earlier build that expects 2, because the platform's default onDowngrade throws. That holds for any version bump on this helper, and I accept it here.

Tests should open a fresh file, a version 1 file and a version 2 file, and check in each case that the version reads 3, that is_save_sd exists exactly once, and that the index appears in sqlite_master. The two older files should carry rows beforehand, including two with the same title and videoSubject, and all must survive. An explain query plan on the filtered select can confirm that the index is chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens the jsssx.db SQLite file and creates or migrates its single jsssx table. onCreate builds
- * the table at the current version with is_save_sd already present. onUpgrade walks each version
- * from oldVersion to newVersion and adds that column only at step 2. JSDownloadDao builds one
+ * the table at the current version with is_save_sd and the index on title and videoSubject already
+ * present. onUpgrade walks each version after oldVersion up to newVersion, adds that column only
+ * at step 2 and creates that index only at step 3. JSDownloadDao builds one
  * helper and works through the writable database it returns.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.videodb;
@@ -20,11 +21,18 @@
     public static final String INFO_TABLE = "jsssx";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Any schema change
-     * needs a matching case in its switch.
+     * needs a matching case in its switch, and has to be part of onCreate as well, because a new
+     * file never goes through onUpgrade.
      */
-    private static final int VSERSION = 2;
+    private static final int VSERSION = 3;
     //这个是用于更新的，当版本改变就会调用onUpgrade方法，在该方法中进行更新
     private static final String ADD_COLUMN="ALTER TABLE " + INFO_TABLE + " ADD COLUMN is_save_sd TEXT default 'false'";
+    /**
+     * Serves the "title=? AND videoSubject=?" condition that JSDownloadDao uses to find, update
+     * and delete rows. It is deliberately not unique, since duplicate downloads are allowed.
+     */
+    private static final String ADD_INDEX = "create index idx_jsssx_title_subject on " + INFO_TABLE
+            + " (title, videoSubject)";
     /**
      * id is the only key. title and videoSubject are not unique, so duplicate downloads can be
      * stored.
@@ -51,8 +59,10 @@
     public void onCreate(SQLiteDatabase db) {
         if (db instanceof SQLiteDatabase){
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,FIRST_SQL);
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,ADD_INDEX);
         }else{
             db.execSQL(FIRST_SQL);
+            db.execSQL(ADD_INDEX);
         }
     }
 
@@ -61,9 +71,10 @@
         LogUtils.e("数据库升级onUpgrade方法调用");
         try {
             db.beginTransaction();
-            // The range includes both ends. For an upgrade from 1 to 2, i=1 falls to default and
-            // i=2 runs ADD_COLUMN once.
-            for (int i = oldVersion; i <= newVersion; i++) {
+            // The file is already at oldVersion, so the first step due is the one after it. An
+            // upgrade from 1 to 3 runs ADD_COLUMN and then ADD_INDEX, one from 2 to 3 runs only
+            // ADD_INDEX. Repeating step 2 would fail on the duplicate column.
+            for (int i = oldVersion + 1; i <= newVersion; i++) {
                 switch (i) {
                     case 2:
                         LogUtils.e("数据库升级了2：添加一个字段is_save_sd");
@@ -71,6 +82,14 @@
                             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,ADD_COLUMN);
                         }else{
                             db.execSQL(ADD_COLUMN);
+                        }
+                        break;
+                    case 3:
+                        LogUtils.e("数据库升级了3：为title和videoSubject添加索引");
+                        if (db instanceof SQLiteDatabase){
+                            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,ADD_INDEX);
+                        }else{
+                            db.execSQL(ADD_INDEX);
                         }
                         break;
                     default:
